Queuing a temperature, humidity and battery reading for its warning check takes far more code than the job deserves. Each of the six values is copied by hand through locals, constructor parameters and fields before the check finally receives it, and three of them are plain ints that could be swapped without the compiler noticing. Make the hand-off short enough to read at a glance. Both entry points must keep working as they do today: values are taken when the call arrives, and the check runs later on the same single worker with the same exception handling.

The job here is small: take six values from a scan or a heart event and run processWarning with them on the executor thread. The present code does it with a private inner class, WarningRunnable, that declares six fields, a constructor with six parameters and six assignments, and an execute method that only passes the fields on. One line in that class does the work. The rest exists to move values from one scope to another, which the language already does for an anonymous class that captures final parameters.

The entry points add their own layer. onBleScan puts timeMills, temperature, humidity and battery into locals that are used once, in the constructor call. handleHeartEvent does the same with the three event getters and the clock. So a humidity value goes from the source object to a local, to a constructor parameter, to a field, to an argument of processWarning. The names change on the way as well: temperature becomes tem, humidity becomes hum, and timeMills or currentTimeMillis becomes timeMillis.

This matters because temperature, humidity and battery are three adjacent ints. If two of them are exchanged in any of those steps, the code still compiles and the check quietly judges a humidity against temperature limits. Every hand-written copy is another spot to verify. I want the order to be visible in as few places as possible: the call that supplies the values, the parameter list that names them, and the processWarning call that uses them.

My approach is one private method, queueReading, with six final parameters. It gives the executor an anonymous CaughtRunnable whose execute method calls processWarning with those parameters. Both entry points call it directly. The fields, constructor and assignments go, and the parameter names match the arguments handed to processWarning. I write final explicitly, since that makes the capture plain to a reader and does not depend on the language level the module is built with.

A lambda would be shorter still, but it would be the wrong trade. WarningRunnable extends CaughtRunnable and overrides a protected execute method, so the task has to be a subclass and not just any Runnable. Judging by its name, CaughtRunnable probably catches what execute throws, so that one bad reading does not escape into the worker thread. A lambda passed to the executor would compile and silently skip that wrapper. Keeping the base class and its override leaves the exception handling where it is now.

I also considered letting the task capture bleScan or event itself and read the values inside execute. That would remove even more text, but it would move the reads to the worker thread, at some later moment. The class comment says the point is to work on a fixed copy and not on the scan or event object, and I want to keep that. Because the values are arguments to queueReading, they are evaluated on the calling thread before anything is queued. A scan object that is reused or altered afterwards cannot affect a reading already waiting.

Take a heart event with temperature 2150, humidity 4800 and battery 15. At present those go into three locals, the clock is read, a WarningRunnable stores all six values, and the worker calls processWarning(sku, address, now, 2150, 4800, 15). With queueReading, the same six arguments are captured and the worker makes the same call. For a scan with timeMills 1000, the value 1000 reaches processWarning either way, because onBleScan passes the scan's own time while handleHeartEvent supplies the current clock.

One tiny ordering detail shifts in handleHeartEvent. The clock is now read just before the three getters are called instead of just after them, because arguments are evaluated left to right. The getters are presumably simple accessors, so the stamp means the same thing. In onBleScan the four values are read after the log statement instead of before it, still within the same call and before queuing, so nothing about the queued reading depends on that.

Callers are unaffected. The device detail screen calls handleHeartEvent with an event, a sku and a Bluetooth address, and the list item calls onBleScan with a scan; both signatures stay as they are. WarningRunnable is private, so nothing outside can name it. The opening comment of the file does mention it, however, and would become false, so it has to describe the new path. The note about the fixed copy moves onto queueReading, where it now explains the final parameters.

A test worth having would use distinct numbers for temperature, humidity and battery, send them through each entry point, and confirm that each lands in its own position in the check. For the scan path it should also change the scan object right after the call and confirm that the queued reading keeps the earlier values. A third case could make the check throw and then confirm that the next reading is still processed, which would pin down the choice to stay with CaughtRunnable.

@@ -1,7 +1,7 @@
 /*
  * Turns temperature, humidity and battery readings from BLE scans or heart events into local
- * warning notifications. Both entry points copy the reading into a WarningRunnable and queue it on
- * one single-thread executor, so readings are checked one at a time in arrival order.
+ * warning notifications. Both entry points pass the reading's values to queueReading, which runs
+ * the check on one single-thread executor, so readings are checked one at a time in arrival order.
  * processWarning looks up the device's waiting entry in WarningConfig. It then runs the
  * temperature and humidity checks when their flags are set, and the battery check every time. Each
  * check compares the reading with its limits, records the state through LocalNotifyConfig, and
@@ -65,14 +65,10 @@
     public void onBleScan(BleScan bleScan) {
         Sku sku = bleScan.getSku();
         String address = bleScan.address;
-        long timeMills = bleScan.timeMills;
-        int temperature = bleScan.temperature;
-        int humidity = bleScan.humidity;
-        int battery = bleScan.battery;
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "sku = " + sku + " ; address = " + address);
         }
-        executor.execute(new WarningRunnable(sku, address, timeMills, temperature, humidity, battery));
+        queueReading(sku, address, bleScan.timeMills, bleScan.temperature, bleScan.humidity, bleScan.battery);
     }
 
     /**
@@ -80,38 +76,21 @@
      * time carried by the event.
      */
     public void handleHeartEvent(EventTemHumBattery event, Sku sku, String address) {
-        int temperature = event.getTem();
-        int humidity = event.getHum();
-        int battery = event.getBattery();
-        long currentTimeMillis = System.currentTimeMillis();
-        executor.execute(new WarningRunnable(sku, address, currentTimeMillis, temperature, humidity, battery));
-    }
-
-    /**
-     * Holds one reading's values, so the executor thread works on a fixed copy rather than on the
-     * scan or event object.
-     */
-    private class WarningRunnable extends CaughtRunnable {
-        private Sku sku;
-        private String address;
-        private long timeMillis;
-        private int tem;
-        private int hum;
-        private int battery;
-
-        public WarningRunnable(Sku sku, String address, long timeMillis, int tem, int hum, int battery) {
-            this.sku = sku;
-            this.address = address;
-            this.timeMillis = timeMillis;
-            this.tem = tem;
-            this.hum = hum;
-            this.battery = battery;
-        }
-
-        @Override
-        protected void execute() {
-            processWarning(sku, address, timeMillis, tem, hum, battery);
-        }
+        queueReading(sku, address, System.currentTimeMillis(), event.getTem(), event.getHum(), event.getBattery());
+    }
+
+    /**
+     * Queues the check of one reading. The task captures the parameter values, so the executor
+     * thread works on a fixed copy rather than on the scan or event object.
+     */
+    private void queueReading(final Sku sku, final String address, final long timeMillis,
+                              final int tem, final int hum, final int battery) {
+        executor.execute(new CaughtRunnable() {
+            @Override
+            protected void execute() {
+                processWarning(sku, address, timeMillis, tem, hum, battery);
+            }
+        });
     }
 
     /**
